Period.parse accepts a minus sign before the P, but the sign is silently dropped: -P3M yields a Period that equals P3M and prints as P3M, so two opposite durations cannot be told apart. Please keep that sign. Callers should be able to read it as isNegated, toString should write it back, and equality and hash codes should respect it. The component values must stay as they are today, so months is still 3 for -P3M. A period whose components are all zero should never count as negated, and a leading plus should still change nothing.

The pattern opens with `([-+]?)P`, so group 1 captures an optional sign in front of the whole period. The parsing code then calls Period.create with years, months, weeks and days only. The sign is therefore accepted as valid input and lost before the instance exists. Neither the constructor nor the four fields have any place for it.

The loss is silent, which is the worst part. With the text -P3M, the present code builds a Period with months 3 and -1 in the other three fields, exactly as it does for P3M. The two compare as equal, both have the hash code 765, and both print P3M. A caller has no way to learn that the text asked for the opposite direction.

The obvious remedy is to multiply each parsed component by -1 when the sign is a minus. I reject it because -1 already means that a component is absent. Under that scheme -P1M would store months as -1, toString would skip the field, and the result would print as a bare P. Monthly periods are a very likely input, so this would swap one silent loss for another.

Negating the components would also change what existing readers of years, months, weeks and days receive. Replacing the -1 marker with null or a separate presence flag would avoid the collision, but these are public Int properties, and other code probably relies on their type. Rejecting a leading minus outright is no better, because parse would then throw for text that it accepts today.

So I hold the sign apart from the components. A private Boolean called minus records whether the text had a minus before the P, and a public read-only property, isNegated, is what callers ask. I prefer that name to isNegative because a component may carry its own sign. For -P-2M the components hold -2 and the leading minus negates them, so calling the period negative would be wrong, while calling it negated is accurate.

Zero needs a decision. A negated zero is still zero, and I do not want -P0M and P0M to be unequal. isNegated is therefore true only if minus is set and at least one component is neither 0 nor the absent marker. I compute this in a getter instead of once at construction, because the components are mutable: setValue overwrites every present one, and a value of 0 has to turn isNegated off. Because minus itself is kept, -P3M becomes -P2M after setValue(2), and a later non-zero value brings the sign back after a zero.

equals compares isNegated in addition to the four fields, and not the raw minus flag, so the zero rule carries over to equality. hashCode has to agree with it. I keep the current sum and invert its bits when isNegated is true. Every period without a leading minus thus keeps the hash code it has now, equal objects still share one, and P3M and -P3M get 765 and -766.

toString writes a minus before the P when isNegated is true. Under the new code -P3M gives months 3, isNegated true and the text -P3M, which parses back to an equal Period. For P3M, the fields, hash code and text are the same as before, and isNegated is false. A lower-case -p2w prints as -P2W, in line with the existing rule that letter case is not kept. A leading plus leaves minus false, so +P3M still prints P3M.

The create function has a special case for four zeros, which returns Period(0, 0, 0, 0). I pass minus through there too, although isNegated is false for such a period. Otherwise -P0Y0M0W0D and -P0M would behave differently once setValue gives them a non-zero number: the first would have forgotten its sign and the second would not. The comment above create spells out the constructor arguments, so it has to follow the new signature.

One existing limit stays. P-1M stores -1 for months, which is indistinguishable from an absent component, and it prints as P. The text -P-1M ends in the same state: its only component reads as absent, so isNegated is false and the printed text is still P. Solving that means changing the marker itself, which is a separate and larger decision because it touches the public fields.

The constructor is private, so its additional parameter cannot affect code outside the class. BillingInfoMapper calls Period.parse with a subscription period and an introductory price period, and the signature of parse does not change. Billing periods probably never carry a leading minus, so I expect no visible difference there. For any text that does start with a minus and has a component other than 0 and -1, equality, hash code and printed text do change, and that is the purpose of the work.

A test should pin down that -P3M has months 3, reports isNegated, differs from P3M and survives a round trip through toString and parse. It should include -P1M, because that input is the one a component-negating solution would break. It should check that P3M and +P3M are equal and not negated, that -P0M equals P0M with the same hash code, and that -P-2M prints unchanged. Finally, it should call setValue(2) on -P3M and expect -P2M, then call setValue(0) and expect P0M with isNegated false.

@@ -2,52 +2,75 @@
  * Models a duration as years, months, weeks and days parsed from text such as P1Y2M3W4D, with each
  * missing component stored as -1. parse matches the text against PATTERN and turns each captured
  * group into an Int through parseNumber. It then builds the instance with create, because the
- * constructor is private. toString writes the present components back in the same order. setValue
- * later overwrites every present component with one number, so a Period keeps track of which
- * components it had.
+ * constructor is private. toString writes the present components back in the same order, after a
+ * minus sign if the Period is negated. setValue later overwrites every present component with one
+ * number, so a Period keeps track of which components it had.
+ *
+ * A minus sign before the P, as in -P3M, negates the period as a whole. It is held apart from the
+ * components, because a negated 1 would look like the -1 of a missing component; so months is 3
+ * for -P3M and isNegated is true. A plus sign before the P changes nothing.
  */
 package com.garrino.supersecours.domain.billing
 
 import java.util.regex.Pattern
 
 class Period
-private constructor(years: Int, months: Int, weeks: Int, days: Int)
+private constructor(years: Int, months: Int, weeks: Int, days: Int, minus: Boolean)
 {
     var years: Int
     var months: Int
     var weeks: Int
     var days: Int
 
+    // Whether the parsed text had a minus sign before the P.
+    private val minus: Boolean
+
+    /**
+     * True if a minus sign before the P negates the components, as for -P3M. The components do not
+     * carry that sign: months is 3 for both P3M and -P3M. A period whose present components are
+     * all 0 is never negated. setValue keeps the sign, so -P3M with setValue(2) becomes -P2M.
+     */
+    val isNegated: Boolean
+        get() = minus && (hasAmount(years) || hasAmount(months)
+                || hasAmount(weeks) || hasAmount(days))
+
     init {
         this.years = years
         this.months = months
         this.weeks = weeks
         this.days = days
+        this.minus = minus
     }
 
-    // Compares all four fields, the -1 markers included, so P1M and P0Y1M are not equal.
+    // Compares all four fields, the -1 markers included, so P1M and P0Y1M are not equal. Compares
+    // isNegated too, so P3M and -P3M are not equal, but P0M and -P0M are.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is Period) {
             return (years == other.years && months == other.months && weeks == other.weeks
-                    && days == other.days)
+                    && days == other.days && isNegated == other.isNegated)
         }
         return false
     }
 
-    // Rotates each component into a different byte position before summing, and uses the same four
-    // fields as equals.
+    // Rotates each component into a different byte position before summing, and inverts the sum of
+    // a negated period. Uses the same four fields and isNegated as equals.
     override fun hashCode(): Int {
-        return (years.plus(Integer.rotateLeft(months, 8))
+        val sum = (years.plus(Integer.rotateLeft(months, 8))
             + Integer.rotateLeft(weeks, 16))+Integer.rotateLeft(days, 24)
+        return if (isNegated) sum.inv() else sum
     }
 
     // Skips components equal to -1; for example parse("p2w") gives weeks 2 and -1 elsewhere, and
-    // prints P2W, so the letter case of the input is not kept.
+    // prints P2W, so the letter case of the input is not kept. A negated period starts with a
+    // minus sign, so parse("-p2w") prints -P2W.
     override fun toString(): String {
         val buf = StringBuilder()
+        if (isNegated) {
+            buf.append('-')
+        }
         buf.append('P')
         if (years != -1) {
             buf.append(years).append('Y')
@@ -83,8 +106,9 @@
 
     companion object {
         /**
-         * Group 1 is an optional sign before P, and groups 2 to 5 are optional signed years,
-         * months, weeks and days, each needing its letter, matched case-insensitively.
+         * Group 1 is an optional sign before P, which applies to the whole period, and groups 2 to
+         * 5 are optional signed years, months, weeks and days, each needing its letter, matched
+         * case-insensitively.
          */
         private val PATTERN = Pattern.compile(
             "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?" +
@@ -108,7 +132,7 @@
                     val months = parseNumber(monthStr)
                     val weeks = parseNumber(weekStr)
                     val days = parseNumber(dayStr)
-                    return Period.create(years, months, weeks, days)
+                    return Period.create(years, months, weeks, days, matcher.group(1) == "-")
                 }
             }
             throw Exception("Text cannot be parsed to a Period")
@@ -117,10 +141,15 @@
         /**
          * The infix or binds tighter than ==, so this case is taken only when every component was
          * given as 0, because any absent one contributes the bits of -1; P0Y0M0W0D gives Period(0,
-         * 0, 0, 0).
+         * 0, 0, 0, false). minus is passed on even then, so that a later setValue treats
+         * -P0Y0M0W0D like -P0M.
          */
-        private fun create(years: Int, months: Int, weeks: Int, days: Int): Period =
-            if (years or months or weeks or days == 0) Period(0, 0, 0, 0) else  Period(years, months, weeks, days)
+        private fun create(years: Int, months: Int, weeks: Int, days: Int, minus: Boolean): Period =
+            if (years or months or weeks or days == 0) Period(0, 0, 0, 0, minus)
+            else Period(years, months, weeks, days, minus)
+
+        // True for a component that is present and not 0, so that a sign before the P matters to it
+        private fun hasAmount(component: Int): Boolean = component != -1 && component != 0
 
 
         // -1 marks a component that is absent from the parsed text
